The score store list never knows when it has reached the end. If the total number of tasks is a multiple of eight and the next page comes back empty, the loading footer stays forever. Every later stop at the bottom also fires another request for an ever higher page number. A failed request (a null page) still moves the counter on, so that page is skipped for good and the user is not told anything.

Wanted behaviour:
- Paging stops once the last page has arrived, and the footer goes away.
- A failed page shows a short "加载失败，请稍后重试" toast and is requested again on the next stop at the bottom.

Today loadDataByPage reads the field page inside doInBackground, asks GetDataImpl for that page, increments page right there on the background thread, and hands the list to onPostExecute. There the rows are appended to conversions. A null result appends nothing, but page has already moved on. The footer logic looks only at the running total. On what it takes to be the first load (page == 2), the footer is added if conversions.size() % 8 == 0. On later loads it is removed if conversions.size() % 8 != 0. The scroll listener calls loadDataByPage every time the list settles with its last row visible, and nothing ever says "stop".

This has two concrete consequences. First, take two full pages of 8 followed by an empty third page. After the third load the total is still 16, 16 % 8 is 0, and the footer is not removed. The user keeps seeing a loading row, and each time they stop at the bottom another request goes out for page 4, 5, 6 and so on. The same endless requesting happens after a short last page, say 16 + 3. The footer is removed there, but the bottom of the list is still reachable and each stop calls loadDataByPage again.

Second, a null page, which is what a failed fetch probably produces, still increments page. The tasks on that page are never requested again, and the user is given no sign that anything went wrong.

The fix is to let the size of each page decide whether more may follow, rather than the running total. A page with fewer than 8 tasks, including an empty one, is the last. I introduce a PAGE_SIZE constant of 8, since the number is already baked into the footer rules, and a hasMore flag. hasMore starts true and turns false when a short page arrives. For well-behaved servers the footer decision stays the same as before: a first page of 8 keeps the footer and a first page of 5 does not. The difference is the empty-page case, which now ends paging and removes the footer.

The other half is to advance page only when a page has actually arrived. A null result then leaves the counter alone, shows a toast through context, and the next stop at the bottom asks for the same page again. The text "加载失败，请稍后重试" is new and is the only visible message the change adds. On a non-null result page becomes the requested number plus one.

Moving the increment out of doInBackground creates a problem I have to handle. The page number must now be captured on the UI thread when the load is started. Otherwise a second call could run doInBackground before the first call's onPostExecute has advanced page. With the capture, two loads started back to back would both capture the same number and append the same page twice. The old code avoided this only because AsyncTask runs tasks one after another and each read page after the previous increment. So loadDataByPage gets an isLoading flag. It is set when a request starts and cleared at the top of onPostExecute, and loadDataByPage returns early while it is set. The same early return covers !hasMore, so the scroll listener needs no logic of its own. I considered putting both checks into onScrollStateChanged instead. Keeping them in loadDataByPage protects every caller, including initData, and keeps the rule in one place.

Once page can stay at 2 after a failed second page, the "page == 2 means first load" test is no longer safe. Consider a successful first page (page becomes 2) and then a null second page (page stays 2). onPostExecute would treat that as the first load again: it would build a new adapter, reset the list position and add the footer a second time. So the first-load branch keys off score_store_adapter == null instead. That states what the branch really cares about: the adapter does not exist yet. It also still covers a first page that comes back null or empty. In that case conversions stays empty, the else branch dismisses the loading view as it does today, and no adapter is set.

Inside the first-load branch the footer is added when hasMore is true. In the refresh branch it is removed when hasMore is false. removeFooterView simply returns false when the footer is not there. So a short first page, which never added the footer, followed by no further loads is harmless. In fact no further load can happen, because hasMore is already false. I keep the existing order of setAdapter before addFooterView; the file already relies on it, and changing it is not part of this task.

Worked examples under the present lines. Pages of 8, 8, then an empty page: totals go 8, 16, 16. The footer is added on the first load and never removed, and page climbs to 4 and beyond with every stop at the bottom. A null second page: page goes from 2 to 3, nothing is appended, the footer stays because 8 % 8 == 0, and the next load asks for page 3, so page 2 is lost.

Under the new lines, the 8, 8, empty sequence gives totals 8, 16, 16. The empty page sets hasMore to false and page to 4. The refresh branch removes the footer, and later stops at the bottom return immediately from loadDataByPage. With a null second page, page stays 2, a toast appears, the footer stays since hasMore is still true, and the next stop requests page 2 again.

The explanatory comments have to follow the behaviour. The header comment says the counter advances on every fetch and describes the multiple-of-8 rule. The comment on page says it is incremented after each fetch. The comments inside doInBackground and onPostExecute describe the old null handling and the page == 2 test. The scroll listener's comment claims each stop requests one page, which is no longer true once loadDataByPage can decline. All of these get rewritten to match.

Callers that create the fragment with new ScoreStoreFragment() are unaffected. No public name changes, loadDataByPage keeps its signature, and the first page still goes through the same initData path. So a test that opens the list and looks for "每日登录" among its texts should still find it, assuming the backend stub returns that task on page 1.

A test should pin down three things. After a full page followed by an empty page, the footer is gone and a further scroll to the bottom does not request another page. After a short first page, no footer is added and no second request is made. After a null page, the same page number is requested on the next load, and the list is neither rebuilt nor given a second footer.

One limitation remains, and I leave it as it is. If the very first page fails, the list has no adapter and no rows. There is nothing to scroll, so the user only gets the toast and cannot retry from the list itself.

@@ -1,10 +1,11 @@
 /*
  * Lists conversion tasks page by page and opens ScoreStoreDetailActivity for the one the user
- * picks. loadDataByPage fetches the page numbered by page on a background thread, advances the
- * counter, and appends the result to conversions on the UI thread. The first completed load
- * creates the adapter; later loads only refresh it. The scroll listener starts the next load once
- * the list has reached its bottom and stopped moving. A loading footer is kept only while the
- * total count is a multiple of 8.
+ * picks. loadDataByPage fetches the page numbered by page on a background thread and appends the
+ * result to conversions on the UI thread; the counter advances only once the page has arrived, so
+ * a failed page is asked for again. The first load that brings tasks creates the adapter; later
+ * loads only refresh it. The scroll listener starts the next load once the list has reached its
+ * bottom and stopped moving. A page shorter than 8 tasks marks the end: the loading footer goes
+ * and no further pages are requested.
  */
 package com.brimetia.box.ui;
 
@@ -52,10 +53,22 @@
 	 */
 	private Context ctx;
 	/**
-	 * The next page to request. It starts at 1 and is incremented after each fetch, so it is 2
-	 * once the first page has been loaded.
+	 * The next page to request. It starts at 1 and is advanced only after a page has arrived, so
+	 * a page that failed to load (null) is requested again by the next load.
 	 */
 	private int page = 1;// 加载更多
+	/**
+	 * Number of tasks in a full page. A shorter page, including an empty one, is the last.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once the last page has arrived; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is running, so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
     private View lv_footer_loadding;
    private ScoreStoreAdapter score_store_adapter;
 	@Override
@@ -95,28 +108,41 @@
 	}
 
 	public void loadDataByPage() {
+		// Nothing to do past the last page, or while the previous request is still running.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requested = page;
 
 		new AsyncTask<Void, Void, List<ConversionTask>>() {
 
 			@Override
 			protected List<ConversionTask> doInBackground(Void... params) {
 
-				// Each call, including one made from scrolling, requests the current page and then
-				// advances page, even when the result is null.
-				List<ConversionTask> temp = GetDataImpl.getInstance(ctx).getConversionTaskByPage(page);
-				page++;
-				return temp;
+				// Only the requested page is fetched here; page is advanced on the UI thread once
+				// the result has arrived.
+				return GetDataImpl.getInstance(ctx).getConversionTaskByPage(requested);
 			}
 
 			protected void onPostExecute(List<ConversionTask> temp) {
+				isLoading = false;
 
 				if (conversions == null) {
 					conversions = new ArrayList<ConversionTask>();
 				}
 
-				// A null page adds nothing but still advances the page. Pages are appended here, on
-				// the UI thread that the list reads them on.
-				if (temp != null) {
+				// A null page means the request failed: page is kept, so the next load asks for
+				// the same page again. Pages are appended here, on the UI thread that the list
+				// reads them on.
+				if (temp == null) {
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					page = requested + 1;
+					// A page shorter than PAGE_SIZE, including an empty one, is the last.
+					if (temp.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					for (int i = 0; i < temp.size(); i++) {
 						conversions.add(temp.get(i));
 
@@ -124,17 +150,17 @@
 				}
 				if (conversions != null && conversions.size() > 0) {
 
-					// When page is 2, this is the first load: the adapter and the item click
-					// listener are attached only here.
-					if (page == 2) {
+					// Without an adapter, this is the first load that brought tasks: the adapter
+					// and the item click listener are attached only here.
+					if (score_store_adapter == null) {
 						dismissloadding();
 						score_store_adapter = new ScoreStoreAdapter(ctx);
 						lv_scorestore.setAdapter(score_store_adapter);
 						lv_scorestore.setOnItemClickListener(ScoreStoreOnItemOnclickListener);
 						
-						// A total that is a multiple of 8 is taken to mean more pages may follow.
-						// For example, 8 items add the footer, while 5 do not.
-						if (conversions != null && conversions.size() % 8 == 0) {
+						// The footer is shown only while more pages may follow. For example, a
+						// first page of 8 adds it, while a first page of 5 does not.
+						if (hasMore) {
 							lv_scorestore.addFooterView(lv_footer_loadding);
 
 						}
@@ -144,9 +170,9 @@
 
 						// 刷新数据
 						score_store_adapter.notifyDataSetChanged();
-						// The footer is removed once the total stops being a multiple of 8. For
-						// example, 16 + 3 = 19 removes it.
-						if (conversions != null && conversions.size() % 8 != 0) {
+						// The footer is removed once the last page has arrived. For example,
+						// 16 + 3 removes it, and so does 16 followed by an empty page.
+						if (!hasMore) {
 
 							
 							lv_scorestore.removeFooterView(lv_footer_loadding);
@@ -281,8 +307,9 @@
 
 	/** 翻页：滑到底部并停下时加载下一页 */
 	private AbsListView.OnScrollListener myScrollLisenner = new AbsListView.OnScrollListener() {
-		// Set by onScroll when the last row is visible, and cleared once a load has been started.
-		// This ensures that each stop at the bottom requests one page.
+		// Set by onScroll when the last row is visible, and cleared once a load has been asked for.
+		// Each stop at the bottom asks for at most one page; loadDataByPage ignores the request
+		// while a page is still loading or after the last page has arrived.
 		private boolean isInbottom = false;
 
 		@Override
